A tracking-detail request can name a shipment by PIN or by DNC, but the class only offers four bare setters. Anyone building a request has to know that the two identifiers are alternatives and set exactly one. Code that reads a request, such as a stand-in tracking service, has to check both fields itself to learn which shipment is meant. I'd like a direct way to create a request for a PIN or for a DNC. I'd also like one way to ask a request which tracking number it carries. The marshalled XML must not change.

The class is a plain JAXB bean with field access. It has four string fields, locale, platformId, pin and dnc, written in that fixed order by the propOrder on the XmlType annotation. The comment above pin and dnc already states the gap: neither is required, nothing checks that either is set, and a request with both null still marshals. The setters are independent, so a caller builds a request by creating an empty object and setting whichever fields it wants. That is easy to get wrong. Nothing in the type tells the caller that pin and dnc are two ways of naming one shipment.

Callers today follow that pattern. The client builds a request, sets the locale to "FR" and sets a PIN. The stand-in port reads request.getPin() in several places to look up a row and to build its messages. A request that arrived with only a DNC would look unknown there. The port has no single accessor to ask for, so it would have to check getDnc() separately.

I want two additions, both grounded in what the class already represents. The first is a pair of static factories, forPin and forDnc. Each creates a request and sets just that one identifier. The second is an instance method, getTrackingNumber, that returns pin when it is set and otherwise dnc. I put pin first because it comes before dnc in the propOrder and because the existing callers all use PINs.

The class has no explicit constructor, so I could have added constructors taking a pin or a dnc. Both parameters would be a single String, though, so the two constructors would clash and I would need a flag argument. Named factories avoid that. They also leave the implicit no-argument constructor alone. JAXB needs it, and the ObjectFactory's createGetTrackingDetailRequest calls it. I also considered making setPin clear dnc and the reverse. That would silently change what existing setter calls produce, and the bean is meant to mirror the XML as given, so I keep the setters untouched.

Serialization must not shift. The accessor type is FIELD, so JAXB binds the four protected fields and ignores methods. A static factory or an extra getter like getTrackingNumber does not become an element. The propOrder still lists exactly the four fields. No new field is introduced, so marshalling writes the same elements in the same order as before.

Here are the edge cases. forPin(null) yields a request with everything null. That is the same as today's empty request, and I do not add rejection, because the comment says nothing here validates and I am not changing that policy. If a caller sets both identifiers through the setters, getTrackingNumber returns the pin and the dnc is still marshalled as before. With neither set it returns null. The factories leave locale and platformId unset, and callers continue to set them with the existing setters. I update the field comment so that it mentions the factories while staying true that nothing enforces a choice. I also add a sentence to the class comment about the new accessor.

Take two examples. Today, a request built by new GetTrackingDetailRequest() followed by setPin("1371134583769923") has getPin() equal to "1371134583769923" and getDnc() null. After the change, forPin("1371134583769923") produces an identical object, and getTrackingNumber() returns "1371134583769923". A request with only a DNC set to "X1" currently gives getPin() null, so a reader that looks only at pin sees nothing. With the change, getTrackingNumber() returns "X1". getPin() still returns null, so existing readers behave exactly as they do now.

A test should pin down the following. forPin sets only pin and forDnc sets only dnc, with locale and platformId null in both cases. getTrackingNumber returns the pin when both identifiers are present, returns the dnc when only it is present, and returns null for an empty request. Marshalling a request from forPin should produce the same XML as one built with the setter.

@@ -9,6 +9,9 @@
 /**
  * Unlike the certificate and signature requests, this one fixes the child order as locale,
  * platform-id, pin, dnc. Marshalling always writes them in that sequence.
+ * <p>
+ * A shipment is named by either its pin or its dnc. {@link #getTrackingNumber()} reports
+ * whichever one the request carries, preferring pin when both are set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,9 +27,40 @@
     @XmlElement(name = "platform-id")
     protected String platformId;
     // Neither pin nor dnc is marked required. Nothing here checks that either one is set, and a
-    // request with both null still marshals.
+    // request with both null still marshals. The forPin and forDnc factories build a request
+    // that names exactly one of them; the setters remain independent.
     protected String pin;
     protected String dnc;
+
+    /**
+     * Creates a request that looks up a shipment by its PIN. Locale and platform id are left
+     * unset.
+     * 
+     * @param pin
+     *     the PIN to track
+     * @return
+     *     a new request with only the pin set
+     */
+    public static GetTrackingDetailRequest forPin(String pin) {
+        GetTrackingDetailRequest request = new GetTrackingDetailRequest();
+        request.setPin(pin);
+        return request;
+    }
+
+    /**
+     * Creates a request that looks up a shipment by its DNC. Locale and platform id are left
+     * unset.
+     * 
+     * @param dnc
+     *     the DNC to track
+     * @return
+     *     a new request with only the dnc set
+     */
+    public static GetTrackingDetailRequest forDnc(String dnc) {
+        GetTrackingDetailRequest request = new GetTrackingDetailRequest();
+        request.setDnc(dnc);
+        return request;
+    }
 
     /**
      * Gets the value of the locale property.
@@ -124,4 +158,17 @@
         this.dnc = value;
     }
 
+    /**
+     * Gets the tracking number this request names: the pin when it is set, otherwise the dnc.
+     * 
+     * @return
+     *     the pin, the dnc, or null when neither is set
+     */
+    public String getTrackingNumber() {
+        if (pin != null) {
+            return pin;
+        }
+        return dnc;
+    }
+
 }
